When the shared scale is above 1, everything the scaled graphics wrapper fills grows with it, but lines, rectangles, rounded rectangles and circles are still stroked one device pixel thin. Borders look faint, sit unevenly around the boxes they frame, and lines meant to lie side by side show a gap between them. We want every outline to be one logical unit thick, covering the same logical pixels it covers at scale 1. Screens at higher scales will therefore show visibly heavier outlines; drawing at scale 1 must stay exactly as it is.

The wrapper's promise is that a caller works in logical units and the shared scale takes care of the device. For fills this holds: the comment on scale says that fillRect(10, 5, 20, 8) at scale 2 fills (20, 10, 40, 16), so each logical pixel becomes a two by two block. The four outline methods only keep half of that promise. They multiply positions and sizes, then hand over to drawArc, drawRoundRect, drawRect and drawLine once each, and each of those strokes a single device pixel.

Take drawRect(10, 5, 20, 8) at scale 2. Today it becomes one drawRect(20, 10, 40, 16). An lcdui outline covers width + 1 columns, so this touches columns 20 to 60 and rows 10 to 26, with edges one pixel thick. In logical terms the outline should own columns 10 to 30, which are device columns 20 to 61. So the border is too thin, and the right and bottom edges also fill only the first half of the logical pixel they belong to.

That second effect shows up in how callers frame things. PanelRenderer fills a box at x with some width and then draws a rectangle at x - 2 with width + 3, which at scale 1 leaves a one pixel gap on both sides. With x = 10 and width = 20 at scale 2, the fill takes columns 20 to 59, while the outline's vertical edges land on columns 16 and 62. The gap is three device pixels on the left and two on the right. With full logical thickness the edges take 16 to 17 and 62 to 63, and both gaps are two.

Lines have the same trouble in a sharper form. LightningEffect draws a bolt segment twice, the second time one logical unit to the left, evidently to get a thicker stroke. At scale 2 an upright segment lands on two device columns that are two apart, with an empty column between them. If each line fills its whole logical column, the pair becomes four solid columns.

The toolkit offers no help here. The lcdui Graphics class has a stroke style, solid or dotted, but no stroke width, so thickness has to be built from several primitive calls. I prefer doing that inside the wrapper over asking callers to compensate, because the scale is precisely what callers are meant not to think about. It also keeps every signature as it is.

For drawRect I use nested rings, one per unit of scale, growing inwards from the outer border of the logical pixels. Ring i starts at the scaled corner plus i, and its size is the scaled size plus scale - 1 minus 2 * i. For the example above that gives drawRect(20, 10, 41, 17) and drawRect(21, 11, 39, 15), so the columns run from 20 to 61 and the rows from 10 to 27. Simply repeating the rectangle along a diagonal offset would take as many calls but leave notches at two of the corners.

Very small rectangles need a check. With a logical width of 0 at scale 2, the first ring has width 1 and covers both columns; the second has width -1, and lcdui draws nothing for a negative size. At scale 3 the widths are 2, 0 and -2, which again covers the three columns exactly. A logical width of -1 draws nothing today and still gives only negative widths, so nothing appears where nothing did before.

Rings do not carry over well to curves. Two concentric one pixel arcs whose radii differ by one can leave single uncovered pixels where the curve runs diagonally. For rounded rectangles and circles I instead repeat the same outline at every offset inside one logical pixel, as if a square pen of scale by scale pixels followed the curve. Each point of the curve then becomes a solid block and no pinholes can appear. The straight sides come out exactly as thick as the rings would make them.

That costs scale * scale calls instead of scale, so four at scale 2. I accept this for shapes drawn a handful of times per frame, and menus and popups are probably all that use them. The scaled sizes and arc sizes stay as they are and only the origin moves. drawRoundedRect(10, 5, 20, 8, 4, 4) at scale 2 still passes 40, 16, 8, 8, but from the four origins (20, 10), (20, 11), (21, 10) and (21, 11).

Lines deserve something cheaper than the square pen, since an effect may draw many of them. A line that is at least as wide as it is tall only needs scale copies stacked vertically, and a taller one needs scale copies side by side. The remaining problem is length: the far end, meaning the larger coordinate along the main direction, must reach the last device pixel of its logical pixel, so scale - 1 is added to whichever end is farther.

For drawLine(3, 4, 3, 9) at scale 2 the present call is drawLine(6, 8, 6, 18), which is one column of eleven pixels. The new calls are drawLine(6, 8, 6, 19) and drawLine(7, 8, 7, 19), two columns of twelve, exactly the six logical pixels involved. Given the other way round, the added pixel goes to the first end, and the same area is covered. A zero-length line becomes one full block. Slanted lines are an approximation: thickness is measured along one axis, and the corners of the end blocks may be trimmed.

I keep the order of the two endpoints instead of swapping them into ascending order. A device may rasterise a slanted line slightly differently depending on its direction, and at scale 1 the output has to stay identical. With scale 1 the extra length is zero and each loop runs once with offset zero, so every method makes the one call it makes today with the same arguments. That avoids a separate branch for the unscaled case.

drawCircle accepts a start angle and an arc angle but always passes 0 and 360. That is a separate question, and changing it could alter what callers get, so the full sweep stays. The colour needs no attention either, because repeated strokes in an opaque colour overlap harmlessly. The class comment and the one on scale should both state the thickness rule, since it is now part of what the scale means.

A test should use a recording or image-backed Graphics. At scale 1 it should pin that each outline method issues exactly one call with the unmodified arguments. At scale 2 it should pin the two rectangle rings above, the upright line in both directions, a zero-size rectangle, and four origins for rounded rectangles and circles. An image comparison would be a good broader check for straight shapes: the scale 2 result should equal the scale 1 result with every pixel doubled. Whether any screen at a higher scale was laid out around the thin borders still has to be checked by eye.

@@ -3,6 +3,10 @@
  * and size by the shared static scale before it delegates the call. Reading the translation or an
  * image's size does the reverse and divides by the scale. Colours and anchors pass through
  * unchanged.
+ *
+ * Outlines are one logical unit thick. lcdui can only stroke a single device pixel, so the outline
+ * methods repeat the primitive until it covers every device pixel of the logical pixels that the
+ * same call would touch at scale 1.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
   public Graphics graphics;
   /**
    * Shared by every instance; with scale 2, fillRect(10, 5, 20, 8) fills the device rectangle (20,
-   * 10, 40, 16).
+   * 10, 40, 16). It is also the thickness of lines and outlines in device pixels, so at scale 1
+   * every outline method makes a single call.
    */
   public static int scale = 1;
 
@@ -67,12 +72,20 @@
     this.graphics.drawImage(image, x, y, anchor);
   }
 
+  /**
+   * The outline is repeated at every offset inside one logical pixel, like a square pen following
+   * the curve. Concentric outlines would leave pinholes where the curve runs diagonally.
+   */
   public final void drawCircle(int x, int y, int width, int height, int startAngle, int arcAngle) {
     int scaledX = x * scale;
     int scaledY = y * scale;
     int scaledWidth = width * scale;
     int scaledHeight = height * scale;
-    this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, 0, 360);
+    for (int penX = 0; penX < scale; ++penX) {
+      for (int penY = 0; penY < scale; ++penY) {
+        this.graphics.drawArc(scaledX + penX, scaledY + penY, scaledWidth, scaledHeight, 0, 360);
+      }
+    }
   }
 
   public final void fillRect(int x, int y, int width, int height) {
@@ -96,6 +109,10 @@
     this.graphics.translate(scaledX, scaledY);
   }
 
+  /**
+   * Stroked with a square pen of one logical pixel, as in drawCircle, so that the corners have no
+   * pinholes. The outline covers width + 1 by height + 1 logical pixels.
+   */
   public final void drawRoundedRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
     int scaledX = x * scale;
     int scaledY = y * scale;
@@ -103,7 +120,11 @@
     int scaledHeight = height * scale;
     int scaledArcWidth = arcWidth * scale;
     int scaledArcHeight = arcHeight * scale;
-    this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+    for (int penX = 0; penX < scale; ++penX) {
+      for (int penY = 0; penY < scale; ++penY) {
+        this.graphics.drawRoundRect(scaledX + penX, scaledY + penY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+      }
+    }
   }
 
   public static int getScaledWidth(Image image) {
@@ -118,12 +139,23 @@
     this.graphics.setColor(color);
   }
 
+  /**
+   * The outline covers width + 1 by height + 1 logical pixels, as in lcdui. With scale 2,
+   * drawRect(10, 5, 20, 8) strokes the device columns 20 to 61 and the rows 10 to 27 with edges
+   * two pixels thick.
+   */
   public final void drawRect(int x, int y, int width, int height) {
     int scaledX = x * scale;
     int scaledY = y * scale;
     int scaledWidth = width * scale;
     int scaledHeight = height * scale;
-    this.graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+    // The outermost ring ends on the last device pixel of the far logical pixel.
+    int outerWidth = scaledWidth + scale - 1;
+    int outerHeight = scaledHeight + scale - 1;
+    for (int ring = 0; ring < scale; ++ring) {
+      // Rings that shrink below zero in a tiny rectangle draw nothing.
+      this.graphics.drawRect(scaledX + ring, scaledY + ring, outerWidth - 2 * ring, outerHeight - 2 * ring);
+    }
   }
 
   public final void setClip(int x, int y, int width, int height) {
@@ -134,12 +166,37 @@
     this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
   }
 
+  /**
+   * Horizontal and vertical lines cover their logical pixels exactly. A slanted line is one
+   * logical unit thick, measured across its main direction along the other axis.
+   */
   public final void drawLine(int x1, int y1, int x2, int y2) {
     int scaledX1 = x1 * scale;
     int scaledY1 = y1 * scale;
     int scaledX2 = x2 * scale;
     int scaledY2 = y2 * scale;
-    this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
+    // The farther end is extended to the last device pixel of its logical pixel. The ends are not
+    // swapped, because a device may rasterise a slanted line differently in the other direction.
+    int extension = scale - 1;
+    if (Math.abs(y2 - y1) > Math.abs(x2 - x1)) {
+      if (y2 < y1) {
+        scaledY1 += extension;
+      } else {
+        scaledY2 += extension;
+      }
+      for (int offset = 0; offset < scale; ++offset) {
+        this.graphics.drawLine(scaledX1 + offset, scaledY1, scaledX2 + offset, scaledY2);
+      }
+    } else {
+      if (x2 < x1) {
+        scaledX1 += extension;
+      } else {
+        scaledX2 += extension;
+      }
+      for (int offset = 0; offset < scale; ++offset) {
+        this.graphics.drawLine(scaledX1, scaledY1 + offset, scaledX2, scaledY2 + offset);
+      }
+    }
   }
 
   static {
